QuickSorter can only put a whole array in order. A caller that needs just the leading entries, say the top ten of a long list, still pays for ordering everything behind them. Please let callers ask for only the first so many positions, through a method named sortFirst, for both Object arrays and int arrays. Those positions must hold exactly what a full sort would put there. The remaining elements stay in the array in no promised order. A count beyond the array length sorts everything, and a negative count is rejected with IllegalArgumentException. Existing sorts must behave as they do now.

Today both public entry points do the same thing: they hand the private recursive method the range from 0 to a.length - 1, and that method keeps splitting until every range has at most one element. The only test that stops the recursion is left < right. Nothing in the signature tells it how much of the result anyone wants, so a caller interested in a short head of a long array pays for the tail as well.

Quicksort is well placed to do better. Once a range is split around its pivot, the two recursive calls cover left to i-1 and j + 1 to right, and neither touches the other's positions. If the second range starts after the last position the caller cares about, ordering it cannot alter anything the caller will read. That work can be dropped without touching the splitting itself.

So I give the private methods one more parameter, limit, an exclusive bound on the positions that have to be final. The entry condition becomes left < right && left < limit, and both recursive calls pass limit along unchanged. I put the test at the entry, not around the second recursive call, because that one place also covers the very first call. With a count of 0 the first call has left equal to 0, the condition fails, and the array is left alone.

I considered sorting in full and copying out the head, but that saves nothing. A separate selection pass followed by a sort of the head would also work, yet it would repeat the splitting code this class already has in two versions. Threading a bound through the existing recursion is smaller and keeps one algorithm per element type.

I also do not want the limit stored in a field. Several display classes keep a QuickSorter in a static field and reuse it for every sort, so a limit left behind on the instance could leak into somebody else's full sort. As a parameter it lives exactly as long as the call that asked for it.

The full sorts pass a.length as the limit. Any range with left < right has left at most a.length - 2, so left < limit is always true whenever the old condition was true. The same ranges are visited in the same order as before, which means the result is unchanged, including how elements that compare equal end up arranged. The empty array still gives right = -1 and returns at once.

Take the int array 1, 2, 3, 9, 8 as an example. The middle index is (0 + 4) / 2, which is 2, so the pivot is 3, and the split leaves 1 and 2 before it and 9 and 8 after it. The present lines then recurse into both sides and end with 1, 2, 3, 8, 9. With sortFirst and a count of 2, the call for positions 3 to 4 finds 3 < 2 false and returns, so the array ends as 1, 2, 3, 9, 8. The first two positions match the full sort and the last two were never compared with each other.

On the Object side, the first positions mean whatever the comparator makes a full sort put first, so I describe the result in those terms and promise no direction of my own. Because only ranges lying wholly at or beyond the limit are skipped, the leading positions hold the very same objects as a full sort, even where several compare equal. That is a stronger promise than merely equivalent elements, and it comes free with this approach.

A count larger than the array needs no special handling. With three elements and a count of 10, every left index is below 10, so the call amounts to a full sort. That is handy for somebody who wants at most ten rows and does not know how many there are. A negative count is different: the condition would quietly do nothing, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose text includes the value.

I choose a new name, sortFirst, over another overload of sort. A call such as sort(a, 5) could easily be read as sorting only the elements in the first five slots, ignoring the rest, which is a different operation. Here the whole array competes for the leading places. The documentation says so, and warns that the array is rearranged in place and that the remaining elements come in no particular order.

Two pieces of documentation need attention. The comment on the int sort spells out the internal call as sort(a,0,a.length-1), which stops being true once the limit is passed, so it has to name the fourth argument. The class comment also deserves a short paragraph on the partial form. The callers that pass a vector and get one back probably go through the superclass; I leave that path alone, and a vector counterpart can follow if somebody needs it.

Tests should compare sortFirst with a full sort of a copy, for every count from 0 to a little past the length, checking that the leading positions match by identity for objects and by value for ints, and that the array still contains the same elements overall. Repeated values should be among the inputs. Further cases should pin that a count of 0 leaves the array untouched, that an empty array is accepted, and that -1 throws before anything moves. A plain full sort on the same instance straight after a partial one should still order everything.

@@ -12,6 +12,10 @@
  * from each other and repeat the whole procedure as for 
  * the first deck until all decks are small enough 
  * (i.e. there is only one card left).   
+ * <p>
+ * When only the beginning of the result is needed, the 
+ * <code>sortFirst</code> methods leave out the piles that 
+ * lie completely behind the requested positions.
  */
  public class QuickSorter extends Sorter {
      /**
@@ -30,11 +34,20 @@
 	 super();
      }
 
-     private void sort(Object[] a, int left, int right) {
+     /**
+      * Sorts the range left..right (both inclusive) as far as
+      * needed to make the positions below limit final.
+      * @param a array of Object to sort
+      * @param left first index of the range
+      * @param right last index of the range
+      * @param limit ranges starting at or after this index are
+      * left unsorted
+      */
+     private void sort(Object[] a, int left, int right, int limit) {
 	 Object c = null;
 	 int i=0,j=0;
 	 int comparecount=0;
-	 if ( left < right) {
+	 if ( left < right && left < limit) {
 	     // The middle element is the pivot; it is held in c, so later swaps that move it do not
 	     // change the value compared against.
 	     c = a[ (left + right) / 2];
@@ -59,8 +72,8 @@
 		 } else
 		     break;
 	     }
-	     sort( a, left, i-1);
-	     sort( a, j + 1, right);
+	     sort( a, left, i-1, limit);
+	     sort( a, j + 1, right, limit);
 	 }
      }
 
@@ -71,15 +84,31 @@
       */ 
      public void sort( Object[] a) {
          // An empty array gives right = -1, so left < right fails and nothing is done.
-         sort( a, 0, a.length - 1);
+         sort( a, 0, a.length - 1, a.length);
+     }
+
+     /**
+      * Rearranges the array so that its first count positions
+      * hold the same objects as after <code>sort(a)</code>.
+      * The remaining objects follow in no particular order.
+      * @param a array of Object to sort partially
+      * @param count number of leading positions to sort; if it
+      * exceeds the array length the whole array is sorted
+      * @exception IllegalArgumentException if count is negative
+      */
+     public void sortFirst( Object[] a, int count) {
+         if ( count < 0)
+             throw new IllegalArgumentException("count is negative: " + count);
+         sort( a, 0, a.length - 1, count);
      }
 
 
-    private void sort(int[] a, int left, int right) {
+    // As in the Object version, ranges starting at or after limit are left unsorted.
+    private void sort(int[] a, int left, int right, int limit) {
 	 int c = 0;
 	 int i=0,j=0;
 	 int comparecount=0;
-	 if ( left < right) {
+	 if ( left < right && left < limit) {
 	     c = a[ (left + right) / 2];
 	     i = left - 1;
 	     j = right + 1;
@@ -98,18 +127,33 @@
 		 } else
 		     break;
 	     }
-	     sort( a, left, i-1);
-	     sort( a, j + 1, right);
+	     sort( a, left, i-1, limit);
+	     sort( a, j + 1, right, limit);
 	 }
      }
 
     /**
      * Sorts the int primitive array in ascending order.
      * @param a the array of numbers to be sorted. invokes 
-     * <code>sort(a,0,a.length-1)</code>.
+     * <code>sort(a,0,a.length-1,a.length)</code>.
      */
     public void sort( int[] a) {
-	sort( a, 0, a.length - 1);
+	sort( a, 0, a.length - 1, a.length);
+    }
+
+    /**
+     * Rearranges the array so that its first count positions
+     * hold the smallest numbers in ascending order. The
+     * remaining numbers follow in no particular order.
+     * @param a the array of numbers to be sorted partially
+     * @param count number of leading positions to sort; if it
+     * exceeds the array length the whole array is sorted
+     * @exception IllegalArgumentException if count is negative
+     */
+    public void sortFirst( int[] a, int count) {
+	if ( count < 0)
+	    throw new IllegalArgumentException("count is negative: " + count);
+	sort( a, 0, a.length - 1, count);
     }
 
 }
